Code holding the InfoQ pager adapter cannot ask it where a given page type currently sits, so opening a particular page means tracking indices separately. The adapter should answer that for the pages it currently shows, and make it clear when a type has no page.

The adapter's only record of its pages is `fragmentList`, a private list of plain `Fragment` objects. When a refresh finishes, that list is replaced with `frData` and the pager is notified, but nothing records which page type each entry stands for. The hosting fragment passes its page types to `refreshData`, so a caller that wants to open the `WriteBlock` page has to search its own list or hard-code an index. Either can disagree with the pager while a refresh is still pending.

I will keep the page types in a second list, `currentTypes`, parallel to `fragmentList`, and add `positionOf`, which searches it. The alternative is to derive the answer from fragment classes, with a check such as `is InfoQHotMsgFragment` for each type. That would add another mapping from type to fragment class that has to be updated for every new page type. Remembering the types needs no such mapping.

Both lists have to change together, before `notifyDataSetChanged` and the callback, so that a lookup made from either already matches the new pages. I copy the elements of `frTypes` instead of keeping a reference, because a caller may later modify the list it passed in. The comment above the swap speaks of one list, so it needs to cover both. A type without a page gives -1, as `indexOf` does, and callers must check for that before selecting a page. If a type occurs twice, the first index is returned.

With `HotMsg` and `WriteBlock` loaded in that order, the adapter today offers no lookup, while `positionOf(WriteBlock)` will return 1. After a refresh with only `WriteBlock`, it will return 0, and `positionOf(HotMsg)` will return -1, whereas a hard-coded 1 would point past the end. A test should pin down both cases, the -1 before any refresh, and a lookup made inside the callback.

@@ -29,6 +29,17 @@
 class InfoQPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var fragmentList = ArrayList<Fragment>()
+
+    // The page types behind fragmentList, index for index; both lists are replaced together
+    private val currentTypes = ArrayList<InfoQPageType<*>>()
+
+    /**
+     * Returns the index of the first page of the given type among the pages currently shown,
+     * or -1 if there is none. A refresh that is still pending does not affect the result.
+     */
+    fun positionOf(type: InfoQPageType<*>): Int {
+        return currentTypes.indexOf(type)
+    }
 
     // Reuses a fragment of the same kind from oldList, otherwise the newly created one
     private fun findOldFragment(
@@ -96,11 +107,13 @@
                 frData.add(fr)
             }
             withContext(Dispatchers.Main) {
-                // The list must be replaced before notifyDataSetChanged so getCount and
-                // getItemPosition already see the new pages; the callback runs only after the
-                // pager has been notified.
+                // Both lists must be replaced before notifyDataSetChanged so getCount,
+                // getItemPosition and positionOf already see the new pages; the callback runs
+                // only after the pager has been notified.
                 fragmentList.clear()
                 fragmentList.addAll(frData)
+                currentTypes.clear()
+                currentTypes.addAll(frTypes)
                 notifyDataSetChanged()
                 callback()
             }
